Code that builds a location update request has to pass a bare type number, 2 or 3, and fill every constructor slot that this kind of request does not use with null. Nothing but a header comment says what the numbers mean, and a wrong number beside the wrong argument still compiles. Please give the two kinds of request readable names and let callers build each kind by supplying only the values that belong to it. Existing callers must keep compiling and get the same requests as today, and the type numbers sent to the service must not change.

LocationUpdateRequest has one public constructor with six parameters: a type, two binders, a PendingIntent, an attribution tag and a package name. Five of the six are nullable, because no single request needs them all. What a given type expects is recorded only in the header comment, which says that type 2 goes with connection-task binders and type 3 with a PendingIntent. The type field itself is a plain int with no explanation, and the class offers no names for the two values.

That pushes the knowledge out to every caller. The listener code writes a literal 2, a null, the task and three more nulls, and the PendingIntent code writes a literal 3, two nulls, the PendingIntent and another null before its last argument. To read such a line I have to count positions against the constructor signature. The compiler gives little help: a request with type 3 and a binder but no PendingIntent is a legal call, and so is type 2 with only a PendingIntent. Either would probably be misread, or read as empty, by the service on the other side.

I want the pairing of type and payload to live in the class that owns both. So I add TYPE_BINDER and TYPE_PENDING_INTENT as public int constants with the values 2 and 3, and two static factories, forBinder and forPendingIntent, that choose the type themselves. Each asks only for what its kind carries, plus the package name, which either kind may send. Handing a PendingIntent to forBinder then fails to compile, where today the mismatched number goes through without complaint.

An enum would read nicely, but the type is a public int field and a constructor parameter, and it goes over the wire as a number. Changing it would break callers and add a conversion on both ends for no gain. Subclasses per kind are not possible, since the class is final, and they would suit a Parcelable with a single CREATOR badly. Constants alone would name the numbers and still leave the rows of nulls. Factories on top of the unchanged constructor solve both problems without touching the format.

Take a listener request with no previous task and no package name. Today it is new LocationUpdateRequest(2, null, task, null, null, null), which gives type 2, a null primary binder, the task as secondary binder and null in the rest. With the factory it is forBinder(null, task, null), which calls the same constructor with TYPE_BINDER and yields exactly those values. For a PendingIntent with package name "a.b", forPendingIntent(pendingIntent, "a.b") gives type 3, two null binders, that PendingIntent, a null attribution tag and "a.b", the same as writing all six arguments by hand.

The constructor stays public and accepts any type code. LocationUpdateRequestCreator passes it whatever it has read, so rejecting values other than 2 and 3 there would turn an unfamiliar request into an exception, which is a change nobody asks for. I document that role on the constructor and point new code to the factories. The existing direct calls remain valid and can move over separately.

The factories take no attribution tag. The calls I know of that build new requests pass null for it, and a parameter that everyone fills with null would bring back the awkwardness I am removing. Anyone who does want to supply a tag still has the constructor. The two binders of forBinder share a type and could still be swapped, so its documentation says which is which: the previous connection task comes first and may be null, and the task the call concerns comes second. That is the order the update call already uses.

A test should pin the constants to 2 and 3, because the service depends on those numbers. It should then build one request through each factory and check all six fields, including those that must be null, against a request built through the constructor. A forBinder case with a previous task and one without it would guard the order of the two binders.

@@ -1,8 +1,8 @@
 /*
  * Parcelable argument for the service's location-update calls. It carries a type code, two
  * optional binders, an optional PendingIntent and two optional strings, written as SafeParcel
- * fields 1 to 6. Callers in this package use type 2 with connection-task binders and type 3 with a
- * PendingIntent.
+ * fields 1 to 6. TYPE_BINDER (2) goes with connection-task binders and TYPE_PENDING_INTENT (3) with
+ * a PendingIntent; forBinder and forPendingIntent build those two kinds of request.
  */
 package location2;
 
@@ -20,8 +20,17 @@
 /** 클라이언트->서비스 호출을 위한 위치 요청 데이터 */
 public final class LocationUpdateRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<LocationUpdateRequest> CREATOR = new LocationUpdateRequestCreator();
+
+    /** Request made through connection-task binders; see {@link #forBinder}. */
+    public static final int TYPE_BINDER = 2;
+
+    /** Request made through a PendingIntent; see {@link #forPendingIntent}. */
+    public static final int TYPE_PENDING_INTENT = 3;
+
     @Nullable
     public final String attributionTag;
+
+    /** Kind of request, normally {@link #TYPE_BINDER} or {@link #TYPE_PENDING_INTENT}. */
     public final int type;
 
     @Nullable
@@ -51,6 +60,11 @@
         SafeParcelWriter.finishObjectHeader(dest, pos);
     }
 
+    /**
+     * Takes every field as it is, except that the attribution tag is dropped from API level 30 on.
+     * {@link LocationUpdateRequestCreator} rebuilds requests through it, so any type code is
+     * accepted; new requests are better built with {@link #forBinder} or {@link #forPendingIntent}.
+     */
     public LocationUpdateRequest(int type, @Nullable IBinder primaryBinder,
                                  @Nullable IBinder secondaryBinder, @Nullable PendingIntent pendingIntent,
                                  @Nullable String attributionTag, @Nullable String packageName) {
@@ -70,4 +84,29 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Builds a {@link #TYPE_BINDER} request, which has no PendingIntent and no attribution tag.
+     *
+     * @param primaryBinder   binder of the previous connection task, or null if there is none
+     * @param secondaryBinder binder of the connection task that the call concerns
+     * @param packageName     package name to send along, or null to send none
+     */
+    public static LocationUpdateRequest forBinder(@Nullable IBinder primaryBinder,
+                                                  IBinder secondaryBinder, @Nullable String packageName) {
+        return new LocationUpdateRequest(TYPE_BINDER, primaryBinder, secondaryBinder, null, null,
+                packageName);
+    }
+
+    /**
+     * Builds a {@link #TYPE_PENDING_INTENT} request, which has no binders and no attribution tag.
+     *
+     * @param pendingIntent PendingIntent that the call concerns
+     * @param packageName   package name to send along, or null to send none
+     */
+    public static LocationUpdateRequest forPendingIntent(PendingIntent pendingIntent,
+                                                         @Nullable String packageName) {
+        return new LocationUpdateRequest(TYPE_PENDING_INTENT, null, null, pendingIntent, null,
+                packageName);
+    }
+
 }
